The start screen crashes on a word file with a single bad line. A blank line (such as a trailing one), a line without '#', a line with nothing after '#', a non-numeric level, spaces around the number, or a byte order mark left by an editor all throw while the words load. Those exceptions escape `onCreate`. Loading should skip such lines, trim stray spaces, and keep reading the rest. Separately, if a level ends up with no words, tapping it should tell the player so instead of opening a game with an empty list.

Today `readRawTextFile` reads the raw resource line by line and splits each line on "#". It calls `Integer.valueOf(arrayPalavras[0])` up to four times and adds `arrayPalavras[1]` to one of the three static lists. The comment inside the loop admits the weakness. A line without '#' or with a non-numeric prefix throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and only `IOException` is caught. `readRawTextFile` is called straight from `onCreate`, so one malformed line stops the start screen from being built at all.

The cases that do this are ordinary editing slips, not exotic input. A trailing empty line gives `"".split("#")`, which is `[""]`, and `Integer.valueOf("")` throws `NumberFormatException`. "5#" splits to `["5"]` because Java drops trailing empty strings. The `<= 7` check passes and then `arrayPalavras[1]` throws `ArrayIndexOutOfBoundsException`. "12#" fails the same way through the `> 10` branch. " 9 # CASA " splits to `[" 9 ", " CASA "]`, and `Integer.valueOf(" 9 ")` rejects the spaces. A file saved with a byte order mark starts its first line with U+FEFF, which also makes the first number unparseable. A well-formed line such as "9#CASA" works today: 9 is not `<= 7`, it is `> 7` and `<= 10`, so "CASA" goes to the intermediate list.

I want each line classified on its own, with any malformed line dropped instead of ending the whole read. I move the per-line work into a static, package-private `adicionarPalavra(String line)` that returns whether it added a word. It trims the line and returns false if nothing is left. It still splits on "#" exactly as before, so "9#CASA#X" keeps yielding "CASA" as it does today. It returns false when there are fewer than two parts. It trims the word and returns false if the word is empty. It parses the trimmed level once with `Integer.parseInt` inside a try that turns `NumberFormatException` into a skip.

The boundaries stay exactly as the existing comment states: 7 or less is easy, 8 to 10 is intermediate, above 10 is hard. With the level parsed once into an int, an if / else if / else chain expresses those three ranges without calling `Integer.valueOf` up to four times. The chain is equivalent to the three separate ifs because the ranges are disjoint and cover every int. Negative levels still land in the easy list, as `<= 7` already sends them there.

I considered catching `RuntimeException` around the old loop body and leaving the rest untouched. That would stop the crash, but it would still reject " 9 # CASA " and a BOM-prefixed first line. It would also hide any unrelated bug as a silently skipped word. Validating each piece explicitly states what counts as a bad line, and the javadoc can list those cases. Putting the logic in its own method also lets a test feed single lines without building a raw resource.

The BOM is handled in the reading loop, not in `adicionarPalavra`, because it can only appear at the start of the stream. A `primeiraLinha` flag strips a leading "\uFEFF" from the first line only. `String.trim()` would not remove it anyway, since U+FEFF is above the space character that trim cuts at. `BufferedReader.readLine` already handles "\r\n" endings, so nothing more is needed for files edited on other systems.

Trimming the word changes one observable result. "9#CASA " used to put "CASA " with a trailing space into the list, and now it puts "CASA". That is the intent: a stray space would probably become an unguessable blank in the hangman word. A word with inner spaces keeps them, because only the ends are trimmed.

The `IOException` handling stays as it is. The lists keep whatever was read before the error, and the reader is closed in `finally`. `readRawTextFile` keeps its public static void signature, so any existing caller is unaffected. The static lists keep their names and identities. The test builds its `levels` list from `MainActivity.lstPalavrasFacil`, `lstPalavrasIntermediario` and `lstPalavrasDificil` directly, so those references must remain the objects that get filled. `adicionarPalavra` adds to those same fields. The clearing in `onCreate` before reading is untouched.

The second half of the problem follows from the first. Once bad lines are skipped, or simply if the file has no word above 10, a level's list can be empty. `onClick` today sends whatever list it has to `GameActivity` without looking. `GameActivity` probably picks a word from the list by index, so an empty list would most likely crash there or show a broken game. The player cannot tell why.

The three level branches in `onClick` are copies of each other: build an Intent, put "nivel" 1, 2 or 3, put the list under "palavras", start. I fold them into a private `iniciarJogo(int nivel, List<String> palavras)`. It checks `isEmpty()` first, shows a short `Toast` saying no words are available for that level, and returns. Otherwise it starts `GameActivity` with the same two extras under the same keys and the same level numbers. That needs the `android.widget.Toast` import. The message is hard-coded in Portuguese, like the rest of the user-facing text this class deals with, because I do not want to invent string resources here.

I also replace the raw `(ArrayList)` cast with `new ArrayList<String>(palavras)`. The intent extra carries the same words in the same order. The copy removes the unchecked raw-type cast and its explanatory comment, and the parameter can now be typed as a plain `List<String>`. The comment about levels 1 to 3 matching the lists and `GameActivity` defaulting "nivel" to 1 moves onto the helper so it stays true.

I did think about disabling the button and row of an empty level in `onCreate` instead of showing a message. A disabled clickable view swallows the tap silently, and the `ImageButton` may not have a disabled look in its drawable, so the player would just see nothing happen. A toast on tap explains itself and keeps the layout untouched. The play and banner logic, `onResume` and the animation are not involved at all.

Comments that become false must change with the code. The note in the loop about uncaught exceptions goes away. The `readRawTextFile` javadoc now says that spaces are discarded and that blank, '#'-less, word-less or bad-number lines are skipped while reading continues. The class javadoc mentions the skipping and that an empty level is not started. The example "9#CASA" and the boundary comment move into `adicionarPalavra`, where the classification now lives.

A test should pin down the parser line by line, after clearing the three lists. "9#CASA" returns true and lands in the intermediate list. "7#A" goes to the easy list and "11#B" to the hard one. "", "   ", "CASA", "#CASA", "5#", "12#", "x#CASA" and "9#   " all return false and leave every list empty. " 9 # CASA " returns true and adds "CASA". A second test should confirm that after `onCreate` the lists the test already holds are the ones filled, so the static fields keep their identity. A third could clear one list after creation, click that level's row, and check that no activity was started.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Start screen: loads the words into three lists by level, shows the level chooser and launches
- * GameActivity with the chosen list.
+ * Start screen: loads the words into three lists by level, skipping malformed lines of the word
+ * file, shows the level chooser and launches GameActivity with the chosen list. A level without
+ * any word is not started; the player is told instead.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -127,35 +129,37 @@
         }
         // Botao jogar para o nivel facil ou layout eventualmente clicado
         if (v.getId() == R.id.btnFacil || v.getId() == R.id.lnlFacil) {
-            // Seta um intent(ponte) para envio de dados para a atividade game
-            Intent it = new Intent(this, GameActivity.class);
-            // Levels 1 to 3 match the three lists; GameActivity reads "nivel" with a default of 1.
-            it.putExtra("nivel", 1); // 1 - Nivel facil
-            // Envia a lista preenchida para activity;
-            it.putStringArrayListExtra("palavras", (ArrayList) lstPalavrasFacil);
-            // The raw ArrayList cast holds because every list is created as an ArrayList.
-            startActivity(it);
+            iniciarJogo(1, lstPalavrasFacil); // 1 - Nivel facil
         }
 
         // Botao jogar para o nivel intermediario-medio ou layout eventualmente clicado
         if (v.getId() == R.id.btnIntermediario || v.getId() == R.id.lnlIntermediario) {
-            // Seta um intent(ponte) para envio de dados para a atividade game
-            Intent it = new Intent(this, GameActivity.class);
-            it.putExtra("nivel", 2); // 2 - Nivel intermediario
-            // Envia a lista preenchida para activity;
-            it.putStringArrayListExtra("palavras", (ArrayList) lstPalavrasIntermediario);
-            startActivity(it);
+            iniciarJogo(2, lstPalavrasIntermediario); // 2 - Nivel intermediario
         }
 
         // Botao jogar para o nivel dificil ou layout eventualmente clicado
         if (v.getId() == R.id.btnDificil || v.getId() == R.id.lnlDificil) {
-            // Seta um intent(ponte) para envio de dados para a atividade game
-            Intent it = new Intent(this, GameActivity.class);
-            it.putExtra("nivel", 3); // 3 - Nivel dificil
-            // Envia a lista preenchida para activity;
-            it.putStringArrayListExtra("palavras", (ArrayList) lstPalavrasDificil);
-            startActivity(it);
-        }
+            iniciarJogo(3, lstPalavrasDificil); // 3 - Nivel dificil
+        }
+    }
+
+    /**
+     * Starts GameActivity for one level with its words. Levels 1 to 3 match the three lists;
+     * GameActivity reads "nivel" with a default of 1. A level whose list is empty is not started:
+     * a short message tells the player that there is no word for it.
+     */
+    private void iniciarJogo(int nivel, List<String> palavras) {
+        if (palavras.isEmpty()) {
+            // Sem palavras nao ha jogo possivel para este nivel
+            Toast.makeText(this, "Nenhuma palavra disponível para este nível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Seta um intent(ponte) para envio de dados para a atividade game
+        Intent it = new Intent(this, GameActivity.class);
+        it.putExtra("nivel", nivel);
+        // Envia uma copia da lista preenchida para activity;
+        it.putStringArrayListExtra("palavras", new ArrayList<String>(palavras));
+        startActivity(it);
     }
 
     /**
@@ -189,7 +193,9 @@
 
     /**
      * Metodo para ler o arquivo de palavras (texto); cada linha no formato
-     * numero#palavra, onde o numero define o nivel da palavra
+     * numero#palavra, onde o numero define o nivel da palavra. Espacos em volta do numero e da
+     * palavra sao descartados; linhas em branco, sem '#', sem palavra ou com numero invalido sao
+     * ignoradas e as demais continuam sendo lidas.
      *
      */
     public static void readRawTextFile(Context contextArg, int resId) {
@@ -201,24 +207,17 @@
         BufferedReader buffreader = new BufferedReader(inputreader);
         String line;
         try {
+            boolean primeiraLinha = true;
             //Percorre todas as palavras e separa em lista dependendo do nivel
             while (( line = buffreader.readLine()) != null) {
-                // Each line must contain a '#' with a number before it; a line without it throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric prefix throws
-                // NumberFormatException, and neither exception is caught here.
-                String arrayPalavras[] = line.split("#");
-
-                // Level boundaries: 7 or less is easy, 8 to 10 is intermediate, above 10 is hard.
-                // Example: "9#CASA" goes to the intermediate list.
-                if (Integer.valueOf(arrayPalavras[0]) <= 7) {
-                    lstPalavrasFacil.add(arrayPalavras[1]);
+                // A byte order mark saved by some editors at the start of the file would make the
+                // first number unreadable, so it is dropped before the line is classified.
+                if (primeiraLinha && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
                 }
-                if (Integer.valueOf(arrayPalavras[0]) > 7 && Integer.valueOf(arrayPalavras[0]) <= 10) {
-                    lstPalavrasIntermediario.add(arrayPalavras[1]);
-                }
-                if (Integer.valueOf(arrayPalavras[0]) > 10) {
-                    lstPalavrasDificil.add(arrayPalavras[1]);
-                }
+                primeiraLinha = false;
+                // Malformed lines are skipped instead of aborting the whole reading.
+                adicionarPalavra(line);
             }
         } catch (IOException e) {
             // On a read error the lists keep whatever words were read up to that point.
@@ -230,4 +229,41 @@
             }
         }
     }
+
+    /**
+     * Classifica uma linha numero#palavra na lista do seu nivel. Returns true when the word was
+     * added; returns false, leaving every list untouched, for a blank line, a line without '#',
+     * an empty word or a level that is not a whole number.
+     */
+    static boolean adicionarPalavra(String line) {
+        String linha = line.trim();
+        if (linha.length() == 0) {
+            return false;
+        }
+        String arrayPalavras[] = linha.split("#");
+        if (arrayPalavras.length < 2) {
+            return false;
+        }
+        String palavra = arrayPalavras[1].trim();
+        if (palavra.length() == 0) {
+            return false;
+        }
+        int nivel;
+        try {
+            nivel = Integer.parseInt(arrayPalavras[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Level boundaries: 7 or less is easy, 8 to 10 is intermediate, above 10 is hard.
+        // Example: "9#CASA" goes to the intermediate list.
+        if (nivel <= 7) {
+            lstPalavrasFacil.add(palavra);
+        } else if (nivel <= 10) {
+            lstPalavrasIntermediario.add(palavra);
+        } else {
+            lstPalavrasDificil.add(palavra);
+        }
+        return true;
+    }
 }
